When the earlier animation on the net optimise screen is cancelled rather than finished, the result still fades in and is reported as if the work had completed. Android calls the end callback after a cancel as well as after a normal finish. If the end callback runs again while a fade is still in progress, a second fade starts from fully transparent. The view snaps back to invisible, two fades fight over its alpha, and the result is reported twice. A cancelled run should leave the result hidden. A repeated end should continue the fade already under way and report the result only once.

Today the listener has one job. When the earlier animation ends, `onAnimationEnd` builds an `ObjectAnimator` on `this.this$0.resultView`. The animator drives `View.ALPHA` from 0.0f to 1.0f with `setDuration(250L)`. It then attaches a new `NetOptimizeActivity$2$1` and starts. According to the header comment, that nested listener calls `showResult(false)` once the fade ends. The class keeps no state of its own beyond `this$0`. Every call of `onAnimationEnd` therefore acts as if it were the first and only one.

That assumption fails in two ways. First, `AnimatorListenerAdapter.onAnimationEnd` is not only the "finished" signal. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. This listener overrides only the end callback, so a cancelled earlier animation looks the same as a completed one. The result view fades in and `showResult(false)` runs even though the work the earlier animation stood for never completed. Second, the code already says that each call creates a separate animator with its own listener. If the end callback fires again while the first fade is running, for example because the earlier animator is restarted and ends again, the second fade starts at alpha 0.0f. The view visibly drops back to transparent. Two animators then write `ALPHA` on the same view at the same time, and each nested listener reports the result, so `showResult(false)` runs twice.

The fix for the first problem is to notice the cancel. The listener gets a boolean that is set in an `onAnimationCancel` override and cleared in an `onAnimationStart` override. A restarted animation therefore gets a fresh chance to reveal the result. `onAnimationEnd` still calls `super.onAnimationEnd(animator)` first, as it does now. Right after that, if the flag is set, it returns without touching `resultView` and without creating the nested listener. Clearing the flag in `onAnimationStart`, rather than only at the end, matters because a reused animator always passes through start before it can end again. A stale cancel from an earlier run can then never suppress a later, genuine finish.

For the second problem the listener remembers the fade it started. Before building a new fade, it checks whether the previous one is still started. If it is, the listener removes that animator's listeners and then cancels it. The order matters. `cancel()` would itself trigger the old `NetOptimizeActivity$2$1`'s end callback, and that is exactly the duplicate `showResult(false)` I want to avoid. With the listeners gone, only the new fade reports the result. `ObjectAnimator.cancel()` leaves the property where it is rather than jumping to the end value. The new fade can therefore read `resultView.getAlpha()`, clamped to 0..1, and run from there to 1.0f. Its duration is scaled to the remaining distance, `Math.round(250.0f * (1.0f - startAlpha))`, so the perceived speed stays the same.

I considered other ways. One is to call `end()` on the old fade instead of `cancel()`, which snaps the view to opaque. That removes the flicker but makes the reveal jump, and it still fires the old listener unless its listeners are removed first. Another is to simply ignore a second end while a fade is running. That is simpler, but the second end then never gets its own result report if the first fade is interrupted some other way. Replacing the fade keeps exactly one animator in charge of the view and exactly one report at the end. I also keep the normal path unchanged: when no fade is in flight, the start alpha stays 0.0f and the duration stays 250L, as the code reads today.

Take the common case as an example: the earlier animation finishes normally, once. Today and afterwards alike, one animator runs alpha 0.0 to 1.0 over 250 ms, and `showResult(false)` runs once when it ends. Now suppose the earlier animation is cancelled. Today `onAnimationEnd` still follows the cancel, a fade from 0.0 to 1.0 runs, and `showResult(false)` is called. Afterwards the flag set by `onAnimationCancel` makes `onAnimationEnd` return straight after the super call. `resultView` keeps whatever alpha it had and no result is reported. Finally, suppose a second end arrives while the first fade has reached alpha 0.6. Today a new fade restarts at 0.0 for 250 ms alongside the old one, and two reports follow. Afterwards the old fade is stopped at 0.6 without its listener, and the new fade runs 0.6 to 1.0 over 100 ms. One report follows.

There are a few edge cases. If the view already sits at alpha 1.0 when a fade is replaced, the computed duration is 0. The animator is still started, so the nested listener still fires and the result is still reported once. When a fade completes normally, the remembered animator stays set but is no longer started. The next end therefore takes the normal path from 0.0f, exactly as today. I deliberately leave the running fade alone in `onAnimationCancel`. The fade only begins after the earlier animation has ended, so a cancel of the earlier animator during a fade means it was restarted. The subsequent end then returns early on the cancel flag, before it reaches the replacement logic.

Besides the two overrides and the changes inside `onAnimationEnd`, several other parts of the class need updating. The class gains two fields: the remembered fade and the cancel flag. The `setDuration(250L)` call now takes the computed duration. The remembered fade is assigned right after `start()`. The header comment claims the only state is the owning activity, and the comment above `addListener` says every call creates an independent animator. Both become false, so I rewrite them to describe the new behaviour. No public name changes, the constructor is the same, and the nested listener is still created with `this`. Its access to the activity through `this$1.this$0` is therefore untouched.

One thing still has to be checked in the activity: whether it ever cancels the earlier animation on purpose to jump straight to the result. It probably cancels only when the screen is being torn down, where hiding the result is right. If a skip path does exist, that path would need to end the animator rather than cancel it.

A test should pin down three behaviours with a real `ValueAnimator` as the earlier animation. First, start and end it normally and check that `resultView` reaches 1.0 with exactly one `showResult(false)`. Second, start it, cancel it, and check that alpha is untouched and no result is shown. Third, end it, advance the fade partway, end it again, and check that alpha never drops below its value at the second end, that the total result count is one, and that the final alpha is 1.0.

@@ -1,8 +1,10 @@
 /*
  * Chains two animations for NetOptimizeActivity: when an earlier animation ends, this listener
- * fades the activity's resultView from fully transparent to opaque over 250 ms. It attaches
- * NetOptimizeActivity$2$1, which calls showResult(false) once the fade ends. The only state is the
- * owning activity, read through this$0 both for the view and by the nested listener.
+ * fades the activity's resultView from fully transparent to opaque over 250 ms, unless the earlier
+ * animation was cancelled. It attaches NetOptimizeActivity$2$1, which calls showResult(false) once
+ * the fade ends. Besides the owning activity, read through this$0 both for the view and by the
+ * nested listener, it remembers the fade in flight, so a repeated end replaces it instead of
+ * stacking a second fade, and whether the earlier animation was cancelled.
  */
 package confuse;
 
@@ -15,6 +17,12 @@
 
 class NetOptimizeActivity$2 extends AnimatorListenerAdapter {
     final NetOptimizeActivity this$0;
+    // Fade started by the most recent onAnimationEnd, kept so a repeated end can replace it
+    // instead of running a second fade on the same view.
+    private ObjectAnimator runningFade;
+    // Set when the earlier animation is cancelled; Android still calls onAnimationEnd afterwards,
+    // and a cancelled run must not reveal the result.
+    private boolean upstreamCancelled;
     
     NetOptimizeActivity$2(final NetOptimizeActivity this$0) {
         if (FeatureFlags.enabled) {
@@ -34,6 +42,19 @@
     }
     
     @Override
+    public void onAnimationStart(final Animator animator) {
+        super.onAnimationStart(animator);
+        // A restarted animation gets a fresh chance to reveal the result
+        this.upstreamCancelled = false;
+    }
+    
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        super.onAnimationCancel(animator);
+        this.upstreamCancelled = true;
+    }
+    
+    @Override
     public void onAnimationEnd(final Animator animator) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.Code888.method4();
@@ -48,19 +69,35 @@
             com.fast.wifimaster.vi.fragment.chat.Code888.method32();
         }
         super.onAnimationEnd(animator);
+        if (this.upstreamCancelled) {
+            // The earlier animation was cancelled rather than finished; leave resultView as it is
+            // and do not report a result.
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Code888.method6();
             com.alive.v2.Code888.method43();
             com.fast.wifimaster.vi.ac.ad.Code888.method3();
         }
-        // Fade the result view in once the previous animation has finished
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.this$0.resultView, View.ALPHA, new float[] { 0.0f, 1.0f });
+        // Fade the result view in once the previous animation has finished. A fade still running
+        // from an earlier end is replaced: its listeners are dropped so the result is not reported
+        // twice, and the new fade carries on from the current alpha over the remaining time.
+        float startAlpha = 0.0f;
+        long duration = 250L;
+        final ObjectAnimator previous = this.runningFade;
+        if (previous != null && previous.isStarted()) {
+            previous.removeAllListeners();
+            previous.cancel();
+            startAlpha = Math.min(1.0f, Math.max(0.0f, this.this$0.resultView.getAlpha()));
+            duration = Math.round(250.0f * (1.0f - startAlpha));
+        }
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.this$0.resultView, View.ALPHA, new float[] { startAlpha, 1.0f });
         if (FeatureFlags.enabled) {
             confuse.notify.Code888.method32();
         }
         // setDuration returns the animator itself, so the listener added and the start below act
         // on the same fade as fadeIn.
-        final ObjectAnimator setDuration = fadeIn.setDuration(250L);
+        final ObjectAnimator setDuration = fadeIn.setDuration(duration);
         if (FeatureFlags.enabled) {
             confuse.sga.sg.res.Code888.method22();
             com.fast.wifimaster.vi.ac.Code888.method19();
@@ -76,12 +113,14 @@
             ka936.p503d0.Code888.method21();
         }
         // Added before start, so the end callback is registered before the fade runs; each call of
-        // this method creates a separate animator with its own listener.
+        // this method creates a new animator with its own listener, and any fade still running from
+        // an earlier call has already been stopped without its listener above.
         setDuration.addListener(listener);
         if (FeatureFlags.enabled) {
             p002.Code888.method2();
         }
         setDuration.start();
+        this.runningFade = setDuration;
         if (FeatureFlags.enabled) {
             android.content2.screenmonitor.Code888.method1();
             Code888.method5();
